A numeric axis always gets a clearance of 0.01 on its labels, major ticks and minor ticks when its defaults are applied. A view that wants more or less room has to adjust each element itself, and applying the defaults again discards that. Let callers choose one clearance for all three that survives initialisation. Axes that choose nothing must keep 0.01.

Today init writes the literal 0.01 three times: to the labels, to the major tick marks and to the minor tick marks. The three values clearly belong together, but nothing in the class says so and nothing lets a caller change them as a group. A plot that needs more room has to reach into each element after init has run. If it does so earlier, or if init runs again, the literals overwrite the choice. With getLabels().setClearance(0.03) followed by init(), the labels end at 0.01.

The cause is that the value lives only inside init, so I give the axis a field for it, starting at 0.01, and let init read that field in the three spots where the literal stands. A setter applies a new value to all three elements at once and remembers it, and a getter reports it. An axis that has already been initialised therefore changes immediately, and one that has not yet been initialised keeps the choice when init runs. With setElementClearance(0.03) the labels, major ticks and minor ticks all hold 0.03, whether init() comes before or after the call.

I considered passing the clearance to init as an argument instead. That would tie the choice to the moment of initialisation, and changing it later would mean reapplying every other default along with it. A setter that only forwards to the three elements would be shorter, but a later init would still reset the value, which is the awkward part. I keep the three calls in init where they are rather than routing them through the setter, so the sequence in which init configures the axis does not move.

Existing callers see no difference. WmiAxisView creates its axis with the no-argument constructor, which still works as before, and unless someone chooses a clearance, init applies 0.01 to the same three elements. The init comment says it applies the same defaults as WmiDiscreteAxis.init; that needs a qualification, since a chosen clearance now takes precedence. Clearances set directly on a single element behave as they do now: init overwrites them, and the getter does not reflect them, which its comment should make plain.

I add no range check, because which clearances are acceptable is for the axis library to decide and I would only be guessing at its limits. The setter stores the value after the three calls, so if the library rejects a value with an exception, the remembered clearance stays at the previous one. A test should pin down three things: plain init() gives 0.01 on all three elements, a value of 0.03 chosen before init() is still on all three afterwards, and the same value chosen after init() reaches them without a second init().

@@ -19,6 +19,8 @@
 
 public class WmiNumericAxis extends NumericAxis implements IWmiNumericAxis
 {
+    // clearance shared by the labels, the major ticks and the minor ticks
+    private double elementClearance = 0.01;
 
     public WmiNumericAxis()
     {
@@ -37,8 +39,30 @@
     }
 
     /**
+     * Sets one clearance for the labels, the major ticks and the minor ticks. It takes effect at
+     * once and is kept when init is called afterwards.
+     */
+    public void setElementClearance( double clearance )
+    {
+        getLabels().setClearance(clearance);
+        getMajorTickMarks().setClearance(clearance);
+        getMinorTickMarks().setClearance(clearance);
+        elementClearance = clearance;
+    }
+
+    /**
+     * Returns the clearance that init applies to the labels and ticks, 0.01 unless another was
+     * chosen. A clearance set directly on a single element is not reflected here.
+     */
+    public double getElementClearance()
+    {
+        return elementClearance;
+    }
+
+    /**
      * Applies the same defaults as WmiDiscreteAxis.init, except for the discrete label fitting and
-     * rotation. The constructors do not call this.
+     * rotation. A clearance chosen with setElementClearance is used in place of the default one.
+     * The constructors do not call this.
      */
     public void init()
     {
@@ -52,15 +76,15 @@
         // make all labels appear
         getLabels().setFiltering(LabelFilteringEnum.NONE);
         //set the Clearance for the labels
-        getLabels().setClearance(0.01); 
+        getLabels().setClearance(elementClearance);
         //set the major ticks to include the end points
         getMajorTickMarks().setEnds(AxisElementEndsEnum.SUPPRESS_NONE);
         // set the major ticks to a color
         getMajorTickMarks().setColorStyle(AxisColorStyleEnum.CONSTANT); 
         //set the Clearance for the major ticks
-        getMajorTickMarks().setClearance(0.01);
+        getMajorTickMarks().setClearance(elementClearance);
         //set the Clearance for the minor ticks
-        getMinorTickMarks().setClearance(0.01);
+        getMinorTickMarks().setClearance(elementClearance);
         //the axis is not pickable
         getSceneNodeAttributes().setPickableSceneNode(false);
         //smooth the axis lines
